The sentinel support in the reflection test helper is only half finished. The completeness check compares String, long, int and boolean fields with their sentinels, but a byte, short, char, float or double field passes even at zero, so a forgotten copy goes unnoticed. Filling is uneven too: constructor arguments of those types get zero, their wrapper types have no sentinel, and arrays and enum constructor arguments cannot be created. All primitives, wrappers and String should be filled and checked consistently, including as constructor arguments. Arrays should get one element, and enum arguments their first constant.

The purpose of the sentinels is that a filled field can be told apart from one that nobody touched. That only works if the code that writes values and the code that reads them back agree on which types have a sentinel. At the moment they do not. There are constants such as CHAR, FLOAT and DOUBLE, and fillPrimitive writes them, but checkIfFieldsSetSimple never looks at them.

The check has explicit branches for String, Long, Integer and Boolean with their primitive forms, and everything else lands in a branch that only asks whether fieldValue is non-null. The value is read reflectively, so a primitive arrives boxed and can never be null. For byte, short, char, float and double that branch is therefore always true, and the check says nothing at all about those fields.

Take an object with a double field called ratio that a copying method forgot, so it holds 0.0. Under the present lines the value is a Double of 0.0, it is non-null, and fieldSet becomes true. With the sentinel comparison, DOUBLE is 'd', which is 100.0; that does not equal 0.0, and the existing throw reports "Field not set: ratio". If the copy was done properly the field holds 100.0 and the check passes as before.

The creation side has the matching hole. createObjectFromType returns sentinels for the same four kinds, gives any other primitive Defaults.defaultValue, and sends the rest to a constructor lookup. A Character is a clear case: its only public constructor takes a char, so at best it is built around the default '\0', which is exactly the value that ought to mean unset. Wrappers such as Double also have a constructor taking a String, and if the lookup settles on that one, "test_string" cannot be parsed and the construction fails.

These two halves have to move together. fillPrimitive skips final fields, so a final double keeps whatever the constructor gave it. If the argument is still 0.0 while the check starts to demand 100.0, an object built by this very helper fails its own check. Passing the sentinel for every primitive argument avoids that, provided the constructor simply stores what it receives.

I could add the missing branches to each of the three chains, but separate chains are what lets them disagree: fillPrimitive knows eight primitives, the other two know three plus String. One table from type to sentinel, keyed by both the primitive class and its wrapper, lets all three places ask the same question. The public constants stay as they are and the table is built from them, so code that refers to STRING or DOUBLE directly sees no difference.

Guava is already a dependency here, so an ImmutableMap is a natural fit, and it cannot be altered by accident from a test. The boxing works out without casts: putting DOUBLE stores a Double, and reading a double field reflectively yields a Double as well, so equals compares like with like. Field.set unboxes the table's value when the field is primitive, which lets fillPrimitive shrink to a single call. The values it writes are unchanged, and the rule about final fields stays.

For the four kinds already handled, the outcome of the check is the same. A Boolean field passes only when it is true, and a null String, Long or Integer still fails, because equals on the sentinel returns false for null. Calling equals on the table's value rather than on the field's value is what keeps null safe.

Arrays need their own treatment. An array class has no constructors, so the lookup can never produce one, and a type such as String[] or byte[] can only work today if the caller maps it. I want a one-element array whose element is created by the same method: char[] becomes an array holding 'c', and String[] one holding "test_string". A nested array follows from the recursion, since the component of int[][] is itself an array. One element is better than an empty array, because an empty one looks too much like a default.

Enums come up as soon as arrays do, and they are equally a problem as constructor arguments, because the platform refuses to create an enum constant reflectively. Returning the first declared constant is the sensible choice, and null is the only possible answer for an enum without constants. An array whose component is an interface cannot be filled unless the caller supplies an instance, so I prefer a plain IllegalArgumentException naming the interface to whatever the constructor lookup happens to do with it.

The lookup in instancesToSet stays ahead of all this in createObjectFromType. A caller who maps Double.class or String[].class still gets exactly the mapped value there, even if it is null. A mapped Double will not satisfy the check unless it equals the sentinel, which is already how a mapped Long behaves, and fieldsToSkip is the way out for it.

The visible consequence is that checkIfFieldsSetSimple becomes stricter. A short field deliberately set to 3, or a Float holding anything but its sentinel, passes today and will be rejected, just as an int with an arbitrary value already is. Constructors with a byte, short, char, float or double parameter also start receiving non-zero arguments, so one that validates a narrow range might object. Both follow directly from what is wanted, but tests that rely on the check should be run with that in mind.

I leave arrays and enums in the check at non-null. Comparing array contents would mean deciding how deep to go and what counts as equal for constructed elements, which is a separate question. The Javadoc of checkIfFieldsSetSimple should say what set means for each group, since its present wording leaves the reader to guess. I know that tests elsewhere use findNotSetFields and assertClassImplementsSerializable; neither needs to change for this.

A test should use a small class with one field for each of the eight primitives, each of the eight wrappers and a String, fill it, and see the check pass. Resetting each field to its default in turn should then give an InvalidDataException naming that field. Further cases worth pinning down are a final double set through a constructor argument, an enum argument, char[] and int[][] fields, an array of a mapped interface, and an array of an unmapped one, which should throw. One shape I would not expect to work is a class whose only constructor takes an array of its own type, since creating the element never ends.

@@ -10,12 +10,13 @@
  */
 package com.calrario.common.reflection;
 
-import com.google.common.base.Defaults;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.calrario.common.validator.exceptions.InvalidDataException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -45,6 +46,30 @@
 	public static final float FLOAT = 'f';
 	public static final double DOUBLE = 'd';
 	public static final String STRING = "test_string";
+
+	/**
+	 * The sentinel of every primitive type, of its wrapper and of String. Filling and checking both
+	 * look types up here, so a type that is filled with a sentinel is also compared with it.
+	 */
+	private static final ImmutableMap<Class<?>, Object> SENTINELS = ImmutableMap.<Class<?>, Object> builder()
+			.put(boolean.class, BOOL)
+			.put(Boolean.class, BOOL)
+			.put(byte.class, BYTE)
+			.put(Byte.class, BYTE)
+			.put(short.class, SHORT)
+			.put(Short.class, SHORT)
+			.put(int.class, INT)
+			.put(Integer.class, INT)
+			.put(long.class, LONG)
+			.put(Long.class, LONG)
+			.put(char.class, CHAR)
+			.put(Character.class, CHAR)
+			.put(float.class, FLOAT)
+			.put(Float.class, FLOAT)
+			.put(double.class, DOUBLE)
+			.put(Double.class, DOUBLE)
+			.put(String.class, STRING)
+			.build();
 
 	/**
 	 * Inserts data in all fields in the fields array, except static fields.
@@ -148,6 +173,10 @@
 	 * Checks if the object {@code obj} set all of its non-static elements,
 	 * except elements in fieldsToSkip.
 	 *
+	 * A field of a primitive type, a wrapper type or String is set when it
+	 * holds the sentinel value of its type. A field of any other type,
+	 * such as an array or an enum, is set when it is not null.
+	 *
 	 * @param obj
 	 *            The object to check.
 	 * @param fieldsToSkip
@@ -179,17 +208,12 @@
 			boolean fieldSet = false;
 			final Object fieldValue = field.get(obj);
 
-			// Only String, Long, Integer and Boolean are compared with the sentinels; for example,
-			// a long field holding 108L passes and one holding 0 fails. Every other type,
-			// including primitives such as byte, passes as soon as its boxed value is non-null.
-			if (type.equals(String.class)) {
-				fieldSet = STRING.equals(fieldValue);
-			} else if (type.equals(Long.class) || type.equals(long.class)) {
-				fieldSet = fieldValue != null && (Long) fieldValue == LONG;
-			} else if (type.equals(Integer.class) || type.equals(int.class)) {
-				fieldSet = fieldValue != null && (Integer) fieldValue == INT;
-			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-				fieldSet = fieldValue != null && (Boolean) fieldValue;
+			// Primitives, wrappers and String must hold their sentinel; for example, a double
+			// field holding 100.0 passes and one holding 0.0 fails. Every other type passes as
+			// soon as its value is non-null.
+			if (SENTINELS.containsKey(type)) {
+				// A null value is never equal to a sentinel, so an empty wrapper field fails.
+				fieldSet = SENTINELS.get(type).equals(fieldValue);
 			} else {
 				fieldSet = fieldValue != null;
 			}
@@ -243,8 +267,9 @@
 	}
 
 	/**
-	 * Returns a mapped instance, a sentinel for String, Long, Integer and Boolean, or a newly
-	 * constructed object, recursing for constructor arguments.
+	 * Returns a mapped instance, a sentinel for String, primitives and wrappers, an array with one
+	 * element, the first constant of an enum, or a newly constructed object, recursing for array
+	 * elements and constructor arguments.
 	 */
 	private static Object createObjectFromType(Class<?> type, Map<Class<?>, Object> instancesToSet)
 			throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -255,16 +280,16 @@
 		if (instancesToSet != null && instancesToSet.containsKey(type)) {
 			obj = instancesToSet.get(type);
 		} else {
-			if (type.equals(String.class)) {
-				obj = STRING;
-			} else if (type.equals(Long.class) || type.equals(long.class)) {
-				obj = LONG;
-			} else if (type.equals(Integer.class) || type.equals(int.class)) {
-				obj = INT;
-			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-				obj = BOOL;
-			} else if (type.isPrimitive()) {
-				obj = Defaults.defaultValue(type);
+			if (SENTINELS.containsKey(type)) {
+				// Constructor arguments get the sentinel too, so final fields that are set from
+				// them pass checkIfFieldsSetSimple.
+				obj = SENTINELS.get(type);
+			} else if (type.isArray()) {
+				obj = createArrayFromType(type, instancesToSet);
+			} else if (type.isEnum()) {
+				// Enums cannot be constructed reflectively; one with no constants gives null.
+				final Object[] enums = type.getEnumConstants();
+				obj = enums.length > 0 ? enums[0] : null;
 			} else {
 				Constructor<?> constructor = ReflectionUtils.findEmptyConstructor(type);
 				// An empty constructor, when one is found, is preferred.
@@ -298,27 +323,30 @@
 		}
 	}
 
+	/**
+	 * Creates an array with a single element, which is created from the component type; for
+	 * example, a char[] holds CHAR and an int[][] holds one int[] with INT in it.
+	 */
+	private static Object createArrayFromType(Class<?> arrayType, Map<Class<?>, Object> instancesToSet)
+			throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		final Class<?> componentType = arrayType.getComponentType();
+		// Interfaces cannot be constructed, so such an element can only come from instancesToSet; a
+		// missing key or a null value both throw.
+		if (componentType.isInterface() && (instancesToSet == null || instancesToSet.get(componentType) == null)) {
+			throw new IllegalArgumentException("unsupported interface: " + componentType);
+		}
+
+		final Object array = Array.newInstance(componentType, 1);
+		// Array.set unboxes the element when the component type is primitive.
+		Array.set(array, 0, createObjectFromType(componentType, instancesToSet));
+		return array;
+	}
+
 	private static void fillPrimitive(Field field, Object obj) throws IllegalArgumentException, IllegalAccessException {
 		// Final primitive fields are skipped and keep the value they already have.
 		if (!Modifier.isFinal(field.getModifiers())) {
-			final Class<?> type = field.getType();
-			if (type.equals(byte.class)) {
-				field.setByte(obj, BYTE);
-			} else if (type.equals(boolean.class)) {
-				field.setBoolean(obj, BOOL);
-			} else if (type.equals(short.class)) {
-				field.setShort(obj, SHORT);
-			} else if (type.equals(int.class)) {
-				field.setInt(obj, INT);
-			} else if (type.equals(long.class)) {
-				field.setLong(obj, LONG);
-			} else if (type.equals(char.class)) {
-				field.setChar(obj, CHAR);
-			} else if (type.equals(float.class)) {
-				field.setFloat(obj, FLOAT);
-			} else if (type.equals(double.class)) {
-				field.setDouble(obj, DOUBLE);
-			}
+			// Field.set unboxes the sentinel into the primitive field.
+			field.set(obj, SENTINELS.get(field.getType()));
 		}
 	}
 
